When saving the profile fails, the edit profile screen shows the error toast, but the loading dialog stays on screen. The only way the dialog goes away on this screen is when the CRM login finishes directly or the auto-login token reply arrives. A failed save reaches neither, so the spinner stays up over the toast, and the user may think the save is still running or may be unable to use the form again.

A failed save should close the loading dialog, just as the other finished paths do. The toast text, the missing login step on error, and the product detail behaviour should all stay as they are.

The type 0 branch of `run` handles three outcomes of a profile save. A non-null `error` builds a message, logs it, replaces any toast held in `ToastHolder.toast` with a new one and returns. If there is no CRM module, or it does not use passwords, the branch dismisses `LoadingDialogManager.dialog` when it is showing and calls `EditProfileActivity.finishCrmLogin`. Otherwise it requests an auto-login token, and the comment there says the loading dialog stays open until `EditProfileLoginCallback` closes it.

That comment, together with the explicit dismissal in the no-password branch, shows that the loading dialog is expected to be up while the save runs. Each non-error outcome has a place where the dialog closes: here for the direct login, and in the callback for the token path. The error outcome has none. The error branch returns before any dialog code runs and never hands control to the callback. Nothing in it closes the spinner, so it outlives the failed save.

Take an example. The save finishes with `error` set to "timeout" while the loading dialog is showing. Today the user gets a long toast whose text is probably "Ocorreram erros ao salvar seus dados! (timeout)", since `LocalStorage.concat` most likely joins its three parts. The dialog stays showing over it. After the fix, the same input closes the dialog first and then shows the same toast with the same text. Login is still skipped and no token is requested.

Now take a successful save with no CRM module. It behaves as before: if the dialog is showing it is dismissed, and `finishCrmLogin` runs. A successful save with a password-based module also behaves as before: the token request goes out and the dialog is left for the callback.

The fix itself is small: the error path must dismiss the dialog. The current no-password code does that in an awkward way. It reads `LoadingDialogManager.dialog`, checks `isShowing`, then reads the static field again into `shownDialog` and null-checks it once more before calling `dismiss`. Copying that block into the error branch would put two identical seven-line blocks a few lines apart. Instead I plan to move the logic into one private static helper in this class, `dismissLoadingDialog`, and call it from both places. The helper reads the field once into a local, checks for null and `isShowing`, and dismisses. The second read in the old code gained nothing, because on the UI thread the field cannot change between the two reads, so the behaviour does not change.

I considered putting the dismissal into `LoadingDialogManager` or into the activity. But those are other classes, and I do not know what else they do with the dialog. This class already reaches into `LoadingDialogManager.dialog` directly. A private helper keeps the fix local and leaves the field alone. In particular, I do not set the field to null after dismissing, because the manager probably relies on its own bookkeeping and the present code never clears it either.

I also considered the order inside the error branch. Dismissing before building and showing the toast is the natural order: the spinner goes away and the message appears. A toast does not depend on the dialog, so the order does not affect whether the toast shows. It only decides what the user sees during that one frame.

The default branch, for the product detail screen, also drops a non-null error and returns. I leave it alone. Nothing in these lines shows that the product screen uses the loading dialog, and its comment says the error is dropped while the grid keeps its contents. Closing a dialog there could close one that belongs to some other flow.

The comments need to match the new behaviour. The header comment says a profile save "shows an error toast". It should now say the dialog closes on failure and on the direct login, and stays open for the token path. The comment above the error check should say the dialog is closed first, because no token reply will arrive to close it. The comment on the no-password branch is still accurate, since the dialog is still closed there, now through the helper. The token branch comment stays as it is.

For a test, I would run a type 0 task built through the existing constructor, as `ProfileSaveUiDispatcher` does, with a non-null error and a showing dialog in `LoadingDialogManager.dialog`. The test should check that the dialog is no longer showing, that a toast was stored in `ToastHolder.toast`, and that neither `finishCrmLogin` nor the token request ran. A second case should leave `LoadingDialogManager.dialog` null with an error set, and the run should still show the toast without throwing. A third case is the password-based success path, where the dialog must still be showing when `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after background work, for one of two screens chosen by the constructor
- * that built it. For a profile save it shows an error toast, finishes the CRM login directly, or,
- * when the CRM module uses passwords, requests an auto-login token whose reply
- * EditProfileLoginCallback handles. For a product detail screen it turns the loaded products into
+ * that built it. For a profile save it closes the loading dialog and shows an error toast when the
+ * save failed, closes the dialog and finishes the CRM login directly, or, when the CRM module uses
+ * passwords, requests an auto-login token whose reply EditProfileLoginCallback handles, leaving the
+ * dialog open for it. For a product detail screen it turns the loaded products into
  * single-product Mix entries and refreshes the related list.
  */
 package app.listeners;
@@ -60,8 +61,10 @@
                 EditProfileActivity this$0 = (EditProfileActivity) this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String str = this.error;
-                // A non-null error ends the run after the toast, with no login step.
+                // A non-null error closes the loading dialog first, since no token reply will
+                // arrive to close it, and then ends the run after the toast, with no login step.
                 if (str != null) {
+                    dismissLoadingDialog();
                     String message = LocalStorage.concat("Ocorreram erros ao salvar seus dados! (", str, ")");
                     Log.d("A", String.valueOf(message));
                     Toast previous = ToastHolder.toast;
@@ -80,13 +83,7 @@
                 // With no CRM module, or one without passwords, the token request is skipped: the
                 // loading dialog is closed here and the login finishes at once.
                 if (crmModule == null || !crmModule.getUsesPassword()) {
-                    Dialog dialog = LoadingDialogManager.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog shownDialog = LoadingDialogManager.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     EditProfileActivity.finishCrmLogin(this$0);
                     return;
                 }
@@ -138,6 +135,18 @@
     }
 
     /**
+     * Closes the shared loading dialog if it is on screen. Used by the profile paths that end here
+     * without a token request, a failed save and a login finished directly, so the dialog never
+     * outlives the save; the token path leaves it to EditProfileLoginCallback instead.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a type 1 task; unlike the type 0 constructor, the activity comes last here.
      */
     public ProfileSaveResultTask(String error, List products, ProductDetailActivity activity) {
